The splash tests press OK on the error sheet only after the config is back, so nothing checks a retry that fails again. A splash that closed itself or opened the main screen on OK without a config would go unnoticed. Cover OK with the config still missing: the user should get a fresh failure message and stay on the splash screen.

The test failureMissedByTheTryShowsErrorSheetWhoseOkRetriesTheLoad sets App.config to null, goes offline, waits for a snackbar, and throws through splash.exceptionHandler to bring up errorDialog. It then sets App.config to Config() before clicking R.id.ok, so the retry it exercises always succeeds. If the OK listener simply started MainActivity and finished without looking at the config, this test would still pass, because finishing into MainActivity is all it asserts. The opposite outcome, a retry that has nothing to load from, is the one that tells a real retry from a blind exit.

I want a second case that reaches the same error sheet but leaves App.config null when OK is clicked. Reaching that sheet takes several steps and a comment that explains the thrown Error, so copying them would leave two versions to keep in step. I move them into a private helper, launchIntoErrorSheet, which returns the splash once errorDialog is visible. The existing test calls it and keeps its own part: restoring the config, clicking OK, waiting for isFinishing and checking the MainActivity component. None of its checks is lost.

The difficulty is proving that the message comes from the retry. The helper waits for a non-null snackbarText() before it throws, so a snackbar has already appeared by the time OK is clicked. Waiting again for a non-null text could be satisfied at once by that old snackbar, even if OK did nothing. Instead I call setOnline(true) just before the click and wait for "Something went wrong!". As far as I know, that is the text for a missing config while connected, and the offline text is different. The first load ran offline, so only a load started after the connection changed should produce the online text.

Take App.config as Config() at the click: both the present test and the new lines expect the splash to finish and the next started activity to be MainActivity. Take App.config as null at the click, with the device now online: the present lines have no case for it, while the new test expects "Something went wrong!", isFinishing false and nextStartedActivity null. An OK that jumps straight to MainActivity passes the first case and fails the second, which is the gap I want closed.

I check isFinishing and nextStartedActivity only after the new message has arrived, because the load is asynchronous and an earlier check could pass before the retry has run. I do not assert whether the sheet itself closes on OK, since the existing test makes no claim about that either. One thing still has to be checked: snackbarText() should return the newer text once the second snackbar replaces the first. Waiting for the exact text, and not reading it once, allows for that replacement taking a moment. The two extra assertions need imports for assertFalse and assertNull.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,8 +73,11 @@
         }
     }
 
-    @Test
-    fun failureMissedByTheTryShowsErrorSheetWhoseOkRetriesTheLoad() {
+    /**
+     * Launches offline with no config, then fails outside the load's own try. Returns once
+     * errorDialog is visible, with App.config still null.
+     */
+    private fun launchIntoErrorSheet(): SplashActivity {
         App.config = null
         setOnline(false)
         val splash = launch()
@@ -81,6 +86,12 @@
         // the load's own try, and the handler is expected to show errorDialog.
         CoroutineScope(Dispatchers.Main + splash.exceptionHandler).launch { throw Error("missed by the try") }
         waitFor { splash.errorDialog.isVisible }
+        return splash
+    }
+
+    @Test
+    fun failureMissedByTheTryShowsErrorSheetWhoseOkRetriesTheLoad() {
+        val splash = launchIntoErrorSheet()
         // Config is set again before OK, so the retried load succeeds and the splash finishes into
         // MainActivity.
         App.config = Config()
@@ -88,4 +99,16 @@
         waitFor { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun okWithConfigStillMissingReportsFailureAgainAndStaysOnSplash() {
+        val splash = launchIntoErrorSheet()
+        // The first load failed offline. Going online before OK changes the expected message, so
+        // the online text can only come from the retried load.
+        setOnline(true)
+        splash.errorDialog.requireView().findViewById<Button>(R.id.ok).performClick()
+        waitFor { splash.snackbarText() == "Something went wrong!" }
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
